The tracker keeps a table that turns Android network states into our ConnectionState, but offers no way to ask for a state. Every caller has to index the table by ordinal and deal with a missing network itself. The telephony service is also held, yet mobile data has no translation into ConnectionState at all.

Callers should be able to get a ConnectionState from the tracker both for a given NetworkInfo and for the device's mobile data connection. They should always receive a real state: no network, no telephony service or an unrecognised value means DISCONNECTED. Existing lookups must keep working unchanged.

The translation into ConnectionState exists today only as a public SparseArray. Its comment warns that it is keyed by DetailedState ordinal and that lookups must use ordinal() as well. So the rule for using the table lives in a comment, and each reader has to repeat it correctly. I want the class that owns the table to answer the question itself.

Two things go wrong easily when the lookup is left to the caller. ConnectivityManager hands back a null NetworkInfo when no network is active, so a plain chain through getDetailedState() fails in exactly the situation where the answer should be DISCONNECTED. And the one-argument SparseArray.get returns null for a key it does not hold, which moves the failure to wherever the state is used next.

The second gap is telephony. The constructor looks the service up under "phone" and keeps it, but nothing turns its data state into the app's own vocabulary. TelephonyManager.getDataState() reports plain int codes, and the states behind them line up closely with the ConnectionState values already used here: disconnected, connecting, connected, suspended and, on newer platforms, disconnecting.

It is tempting to push those codes through stateMap, since it is also keyed by int, but the numbers mean different things. The connected data code is 2, while ordinal 2 in DetailedState is CONNECTING, so stateMap.get(2) would report an established mobile connection as still being set up. That is why the data codes get a table of their own, filled in the same static block. I keep it private, because callers only need the resulting state, and publishing a second raw table would recreate the first problem.

For the network side I add a static stateOf that takes a NetworkInfo. It needs none of the collaborators, so requiring an instance would only make it harder to call. I pass the NetworkInfo in and do not fetch it through the connectivity collaborator, because that one hands out a Deferred from get(), and a simple translation should not take on waiting or callbacks. The mobile side is different: mobileDataState reads the telephony field, so it is an instance method.

Two examples show the effect. With a null NetworkInfo, the direct expression on stateMap throws a NullPointerException today, while stateOf returns DISCONNECTED. With a NetworkInfo in VERIFYING_POOR_LINK, the direct lookup gives CONNECTING, and stateOf gives CONNECTING too, since it reads the same entry. For mobile data, a code of 3 becomes SUSPENDED, and a code of -1, which newer platforms use for unknown, has no entry and falls back to DISCONNECTED.

The disconnecting code needs some care. TelephonyManager declares DATA_DISCONNECTING only from API 30, and the SDK this app compiles against is probably worth not depending on, so I write the value 4 as a private constant with a comment saying where it comes from. Older platforms simply never report it. The service itself can also be null when the platform offers none, and the field says nothing about that today; I document it there and treat it as DISCONNECTED. Any data code a later platform introduces also comes out as DISCONNECTED until it gets its own entry, which is cautious but worth remembering. Whether the app's declared permissions cover getDataState() on every supported platform still has to be checked.

Nothing existing changes for other code. stateMap stays public with the same keys and values, and the constructor keeps its parameters, so the factory that builds the tracker and the refresher that calls connectivity.get() carry on as before. The file's header speaks of a single shared table, and the note in the static block says "the table"; both become misleading once there are two, so I reword them to say which table is meant.

Tests should pin down the null NetworkInfo, and check for every DetailedState value that stateOf agrees with a direct stateMap lookup, which would also reveal a state lacking an entry. For mobile data, a mocked TelephonyManager returning 0 to 4 should give DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED and DISCONNECTING in that order, with -1 giving DISCONNECTED. One more case should use a context whose "phone" lookup returns null and expect DISCONNECTED without an exception.

@@ -1,8 +1,8 @@
 /*
- * Holds the collaborators used for network tracking, together with a shared table that maps
- * Android NetworkInfo.DetailedState values to the app's ConnectionState. The constructor stores
- * the collaborators and looks up the telephony service from the context. toCode turns a flag into
- * a numeric code.
+ * Holds the collaborators used for network tracking, together with shared tables that map Android
+ * NetworkInfo.DetailedState values and mobile data state codes to the app's ConnectionState.
+ * stateOf and mobileDataState read them. The constructor stores the collaborators and looks up the
+ * telephony service from the context. toCode turns a flag into a numeric code.
  */
 package app.ads;
 
@@ -18,6 +18,15 @@
      * filled once when the class is initialized.
      */
     public static final SparseArray<ConnectionState> stateMap = new SparseArray<>();
+    /**
+     * Keyed by the codes of TelephonyManager.getDataState(), which are unrelated to the ordinals
+     * used in stateMap.
+     */
+    private static final SparseArray<ConnectionState> dataStateMap = new SparseArray<>();
+    /**
+     * The value of TelephonyManager.DATA_DISCONNECTING, which is only declared from API 30 on.
+     */
+    private static final int DATA_DISCONNECTING = 4;
     public final Context context;
     public final ConnectivityProvider connectivity;
     public final SettingsStore logger;
@@ -27,10 +36,13 @@
      * Not set by the constructor, so it starts at 0.
      */
     public int retryCount;
+    /**
+     * Null when the platform offers no telephony service.
+     */
     public final TelephonyManager telephony;
 
     static {
-        // The table collapses detailed states into five groups. CONNECTED stays connected. The
+        // stateMap collapses detailed states into five groups. CONNECTED stays connected. The
         // in-progress states, including authenticating, obtaining an address, the captive-portal
         // check and verifying a poor link, count as CONNECTING. DISCONNECTING stays as it is.
         // Blocked, failed, idle, scanning and disconnected count as DISCONNECTED. SUSPENDED stays
@@ -50,6 +62,13 @@
         stateMap.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), ConnectionState.SUSPENDED);
         stateMap.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), connectionState2);
         stateMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), connectionState2);
+
+        // dataStateMap translates the mobile data codes one to one.
+        dataStateMap.put(TelephonyManager.DATA_DISCONNECTED, connectionState);
+        dataStateMap.put(TelephonyManager.DATA_CONNECTING, connectionState2);
+        dataStateMap.put(TelephonyManager.DATA_CONNECTED, ConnectionState.CONNECTED);
+        dataStateMap.put(TelephonyManager.DATA_SUSPENDED, ConnectionState.SUSPENDED);
+        dataStateMap.put(DATA_DISCONNECTING, ConnectionState.DISCONNECTING);
     }
 
     public NetworkStateTracker(Context context2, ConnectivityProvider networkInfoFactory, TimestampHolder listener2, DatabaseRunner listenerChangeHelper, SettingsStore frontCapLogger) {
@@ -63,6 +82,28 @@
     }
 
     /**
+     * Translates the state of a network. Null, meaning that there is no network, counts as
+     * DISCONNECTED, and so does a detailed state that stateMap does not hold.
+     */
+    public static ConnectionState stateOf(NetworkInfo info) {
+        if (info == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return stateMap.get(info.getDetailedState().ordinal(), ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Reads the current state of the mobile data connection. A missing telephony service or an
+     * unknown code counts as DISCONNECTED.
+     */
+    public ConnectionState mobileDataState() {
+        if (this.telephony == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return dataStateMap.get(this.telephony.getDataState(), ConnectionState.DISCONNECTED);
+    }
+
+    /**
      * true maps to 2 and false maps to 1, so 0 is never returned.
      */
     public static final int toCode(boolean flag) {
